The channel screen tests spend avoidable work while they wait for goods. Every poll for a screen's list walks through hidden parts of the window too, although nothing in there can count as shown, and each list it meets climbs back up its parents to find out whether it is visible. The wait on the brand goods screen reads all row texts on every poll, even while the list is still empty.

Make these waits cheaper without changing which list is found or what is compared. Also check that a list under a hidden parent is never picked.

The waits in this class poll, so whatever stands inside a `Waits.until` condition is the code that runs most often here. Two of those conditions do more than they need to. One is the search for the current list in `shownList`, which starts again from the decor view on each attempt. The other is the wait for the brand's goods, which calls `Steps.texts` on each attempt whatever state the list is in.

The search in `find` asks `isShown` only of a `RecyclerView`, and when the answer is no it carries on into the children. A hidden container is not a `RecyclerView`, so it is not tested at all and its whole subtree is visited. Each list inside then calls `isShown`, which climbs parent by parent until it meets the hidden one. The same fact, that the container is hidden, is worked out again for every list below it, and the views in between are visited for nothing.

Since the search already comes down from the top, it can carry that knowledge with it. If a view's own visibility is not `VISIBLE`, nothing beneath it can be shown, so `find` can return null there. `isShown` also requires that the chain of parents ends at an attached window, and a check of each view's own flag would lose that. I therefore ask `isShown` once, of the decor view, before the descent begins. Together the two tests accept exactly the lists that the per-list call accepts, and depth-first order stays, so the first match is the same one.

Take a page container set to `GONE` that holds a list with five items. Under the present lines the search enters the container, reaches the list, gets false from `isShown` after a climb to the container, and then goes through every row view the list holds before it gives up. Under the new lines the container itself answers null and neither the list nor its rows are touched. With the container `VISIBLE`, both forms return the list, the new one without a climb.

For the brand screen the waste is of another sort. `Steps.texts` lays the list out far enough to show all rows, so it is a heavy call to make over and over. While the HTTP answer is outstanding the list has no items, its texts cannot equal the two expected names, and the read is bound to fail. Testing the item count first short-circuits that: with no adapter or a count of 0 the condition is false at once, and with a count of 1 the texts are read and compared against the same two names as today. I rely on the wait itself letting the response arrive, which is probably safe because `shownList` already waits without reading any text.

I considered a stricter gate that demands as many items as the expected names imply. That would tie the wait to how goods are spread over rows and to any header an adapter may count, and a wrong guess would turn into a wait that never ends. Asking only for at least one item carries no such assumption. The test for an adapter with items already exists inline in `find`, so I give it one home in `hasItems` and use it in both places.

I also thought about remembering the found list, or stopping the search at known container ids. The first gains nothing, since the wait ends as soon as a list is found, and the second would bind a general search to particular layouts. Skipping hidden branches needs no knowledge of any screen.

What needs pinning is the hidden-parent case, because that is where the new descent replaces the old climb. On the jd screen, once the names are checked, I set the parent of the found list to `GONE` and assert that the search no longer returns that list. The list's own flag stays `VISIBLE`, so only the parent can rule it out. I compare against that one list and do not demand null, because the screen may hold another shown list elsewhere. The existing assertions on names and on the banner keep their content.

@@ -8,6 +8,7 @@
 package cn.tellazo.gotgoodbargain.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,20 +54,37 @@
         // A one-element array, because the lambda may capture only effectively final locals yet
         // has to hand the found list out.
         RecyclerView[] list = new RecyclerView[1];
-        Waits.until(() -> (list[0] = find(screen.getWindow().getDecorView())) != null);
+        Waits.until(() -> (list[0] = firstShownList(screen)) != null);
         return list[0];
     }
 
+    /** One search of the screen's window, null while no shown list has items. */
+    private static RecyclerView firstShownList(Activity screen) {
+        // isShown climbs to the window, so it is asked once here and not again for every list.
+        View decor = screen.getWindow().getDecorView();
+        return decor.isShown() ? find(decor) : null;
+    }
+
+    /** Whether the list's data has arrived. */
+    private static boolean hasItems(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     private static RecyclerView find(View view) {
-        // isShown excludes lists that are hidden themselves or under a hidden parent, and the item
-        // count skips lists whose data has not arrived.
-        if (view instanceof RecyclerView && view.isShown() && ((RecyclerView) view).getAdapter() != null
-                && ((RecyclerView) view).getAdapter().getItemCount() > 0) {
+        // Nothing under a hidden view is shown, so the search leaves out the whole branch.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof RecyclerView && hasItems((RecyclerView) view)) {
             return (RecyclerView) view;
         }
-        // The instanceof test in the loop condition makes leaf views end the search at once.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            RecyclerView list = find(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView list = find(group.getChildAt(i));
             if (list != null) {
                 return list;
             }
@@ -83,6 +101,9 @@
         // In this layout a row holds two goods, so left and right names alternate in tree order.
         assertEquals(List.of("护肤品套装水乳霜三件套保湿补水", "特级茉莉花茶浓香型250g罐装", "真无线蓝牙耳机降噪运动长续航",
                 "宽口径玻璃奶瓶新生儿防胀气", "真空压缩袋棉被衣物收纳袋8件套"), Steps.texts(jdGoods, R.id.leftName, R.id.rightName));
+        // The list itself stays visible here, so only its hidden parent can rule it out.
+        ((View) jdGoods.getParent()).setVisibility(View.GONE);
+        assertNotSame(jdGoods, firstShownList(jd));
 
         GoodsListTypeTwoActivity cheap = Robolectric.buildActivity(GoodsListTypeTwoActivity.class, new Intent().putExtra("type", "ump")).setup().get();
         RecyclerView cheapGoods = shownList(cheap);
@@ -113,8 +134,10 @@
         Steps.tap(list.findViewById(R.id.moreBtn));
         Intent more = shadowOf(brands).getNextStartedActivity();
         BigBrandGoodsListActivity brand = Robolectric.buildActivity(BigBrandGoodsListActivity.class, more).setup().get();
-        // The brand screen loads over HTTP, so its list is filled in the wait below.
+        // The brand screen loads over HTTP, so its list is filled in the wait below. Reading the
+        // texts lays out all rows, which is left until the list has items.
         RecyclerView goods = brand.findViewById(R.id.listView);
-        Waits.until(() -> Steps.texts(goods, R.id.leftName, R.id.rightName).equals(List.of("玻尿酸补水保湿面膜20片装", "清洁泥膜去黑头收缩毛孔涂抹面膜")));
+        Waits.until(() -> hasItems(goods)
+                && Steps.texts(goods, R.id.leftName, R.id.rightName).equals(List.of("玻尿酸补水保湿面膜20片装", "清洁泥膜去黑头收缩毛孔涂抹面膜")));
     }
 }
